When a user taps a hotspot that leads to no result, the hotspot action of MultiActionRunnable ends without telling anyone. The user sees nothing happen, and the code that created the runnable cannot react, for example with a short message. Let that code optionally ask to be told when a hotspot yields no result. It should learn which hotspot was meant, and whether the hotspot itself was unknown or was known but had no result. Callers that do not ask for this must keep compiling and see the same behaviour as today. The focus timeout action is not affected.

The hotspot action resolves its long in two steps. It first looks up hotspotMap with the decimal string of hotspotId, then takes the relation id of the data it found and looks that up in resultDataMap. Either step can come up empty. The comment at the first lookup already says that a missing key gives null data and that the second lookup then uses a null id. All the visible work sits under the check that resultData is not null, and the null case has no handling at that point.

So a tap on such a hotspot is a silent dead end. Run does not return a value, and the runnable is posted, so the creator has already moved on by the time the lookups happen. Neither the constructor nor the fields give the creator a way to hear about the outcome. The creator could repeat both lookups before posting, but that would duplicate the rule for going from a long to a result, and the maps might change between the check and the run.

I want an optional listener passed at construction. The runnable already carries all its input as constructor properties, so a fourth one fits the way it is used. A new action number would be a poor fit, because the header says that every action other than 0 is treated as a hotspot lookup, and giving one of those numbers a new meaning could change what an existing caller gets. Showing a message directly from the runnable is also wrong, since the wording and the form of the message belong to the screen.

The listener receives two values. The first is hotspotId as the original long, not the string key, so the caller gets back exactly what it passed in. The second says whether hotspotMap gave any data. I include it because the two misses mean different things: an unknown hotspot probably points to data that is absent or not loaded yet, while a known hotspot without a result probably means there is simply nothing to show for it. The runnable has that answer at hand as data != null, so passing it on costs nothing.

Take hotspotId 42 with no "42" key in hotspotMap. Today data is null, id is null, and, as long as resultDataMap has nothing under a null key, resultData is null and the block is skipped without a word. With a listener, the same input calls onNoResult(42, false). Now take hotspotId 7, where "7" is present but its relation id has no entry in resultDataMap. Today that ends just as silently, and with a listener it calls onNoResult(7, true). A hotspot whose relation is null also has a null id, and it reports true as well, because the hotspot itself was found.

I put the call right after resultData is computed, next to the two lookups that explain it. The existing check for a non-null result stays as it is, so a hotspot that does resolve follows the same path as before and never reaches the listener. The call is synchronous and happens on whatever thread executes the runnable, which the documentation should state, because a caller is likely to touch views from it.

Compatibility rests on the new parameter being last and defaulting to null. Dining360Activity posts the runnable from a click listener with three arguments and action 1, and that call compiles unchanged and gets no notification. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled. The listener type is a fun interface, which lets Kotlin callers pass a lambda and still gives Java callers a named type.

Tests should pin down both misses with the values above, and check that a hotspot with a result does not call the listener. They should also run a miss without a listener and see it finish quietly. One more case should cover action 0 with a listener supplied, both with a matching and with a stale counter, because the focus action must never report anything about hotspots.

@@ -1,22 +1,30 @@
 /*
  * Runs one of two steps on a single target, using a long value whose meaning depends on the
  * action. Action 0 compares the long with a focus timeout counter, and any other action uses it as
- * a key into an activity's hotspot map.
+ * a key into an activity's hotspot map. A hotspot that leads to no result changes nothing on the
+ * screen, so the creator may pass a listener that is told about it.
  */
 package androidx.camera.camera2.internal
 
 import com.zomato.dining.dining360.view.Dining360Activity
 import com.zomato.library.locations.search.recyclerview.AtomicLibProviderHolder
 
-class MultiActionRunnable(
+/**
+ * [noResultListener] is used only by the hotspot action. It is called on the thread that runs this
+ * object, when the hotspot is unknown or when its relation has no entry in the activity's result
+ * map. Without a listener such a hotspot is passed over in silence.
+ */
+class MultiActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val hotspotId: Long, @JvmField val actionId: Int
+    @JvmField val hotspotId: Long, @JvmField val actionId: Int,
+    @JvmField val noResultListener: NoResultListener? = null
 ) : Runnable {
 
     private fun runVoid0() {
         val activity = this.target as Dining360Activity
         // The long is looked up by its decimal string, so 42 becomes key "42". A missing key gives
         // null data, and then the click is tracked with null and the result lookup uses a null id.
+        // If that lookup finds nothing, the listener is told that the hotspot itself is unknown.
         val data = activity.hotspotMap[hotspotId.toString()]
         val provider = AtomicLibProviderHolder.atomicLibProvider
         if (provider != null) {
@@ -25,6 +33,11 @@
         val map = activity.resultDataMap
         val id = data?.relation?.id
         val resultData = map[id]
+        if (resultData == null) {
+            // The long is handed back as it was passed in, not as the string key. Data without a
+            // result means that the hotspot is known but has nothing to show.
+            noResultListener?.onNoResult(hotspotId, data != null)
+        }
         if (resultData != null) {
             val adapter = activity.resultsAdapter
             if (adapter != null) {
@@ -65,4 +78,17 @@
         }
     }
 
+    /**
+     * Told about a hotspot that could not be turned into a result.
+     */
+    fun interface NoResultListener {
+
+        /**
+         * [hotspotId] is the id that was given to the runnable. [hotspotFound] is false when the
+         * activity's hotspot map has no data for that id, and true when the hotspot is known but
+         * no result belongs to it.
+         */
+        fun onNoResult(hotspotId: Long, hotspotFound: Boolean)
+    }
+
 }
